Make overlapping mobile number submissions settle on the number the user entered last. Today every submission goes out at once, even while an earlier one is unanswered. The first answer hides the loading state and announces its own number although another change is still running, and the requests may reach the server in either order. Only one change should run at a time, with the newest other number following it and repeats of the running number not sent again. Loading should last until everything is answered, and only the final outcome should be reported. If the last number fails after an earlier one was saved, show the error and then the saved number.

Right now requestUpdateShopUserMobile builds the params, executes the use case with a fresh observer and calls showLoading, every time it is called. Nothing records that an earlier submission is still unanswered. Each observer then acts alone: onNext hides loading and passes its own number to showUpdateShopUserMobile, while onError hides loading and hands the exception to ErrorUtil. That is fine for a single submission, but two overlapping ones share one loading state and one account, and neither observer knows about the other.

Take "111" submitted and then "222" before the first answer. Under the present lines both requests are started immediately. When "111" succeeds, loading disappears and the view is told "111", although "222" is still outstanding. If the server happens to handle "222" first and "111" second, the account probably ends with "111", which is not what the user entered last. The presenter can influence that order only by not having both requests running.

The cheap alternative is to keep sending at once and ignore any observer that is not the newest. That tidies the screen but leaves the server order open, and it would hide the fact that "111" was saved when "222" is refused. Simply rejecting input while a request runs is no better, since it throws away the correction the user just typed. So I want one request in flight and room for one waiting number, where a newer entry replaces an older waiting one. A full queue would only send numbers the user has already given up on.

The submit method becomes a decision: if mMobileInFlight is set, it records the waiting number and returns; otherwise it sends and shows loading, in the same order as today. Submitting the number already in flight clears the waiting slot, because the running request is then the latest wish. So "111", "222", "111" during the first request sends "111" once, where the present code sends three requests. The in-flight field is set before execute, so that an observer answering straight away finds consistent state.

Both callbacks first ask whether a number is waiting. If so, it is sent and nothing is reported yet, which also keeps loading up without a hide and show in between. For "111" then "222", the view now hears only "222" when both succeed. A failure of "111" is superseded in the same way: super.onError still runs, but ErrorUtil is reached only if no newer number waits. If the cause is general, the next request will probably fail too and bring the message with it.

The awkward case is "111" saved and "222" refused. Dropping the first success would leave the screen claiming less than the account holds, so mSavedMobile keeps it. When the last request fails, the error is handled first and then showUpdateShopUserMobile receives "111". I choose that order because the view may well leave the screen on success, and I would rather have the message raised before that. The fields are cleared before the view is called, so a new submission made from inside a view callback starts fresh.

ChangeMobileActivity creates its own presenter and calls requestUpdateShopUserMobile with one string, and that call keeps its signature and its result for a lone submission. The callbacks still return early when mView is null, so a waiting number is not sent then. Two assumptions need checking: that each request ends in exactly one onNext or onError, since an empty completion would leave the in-flight field set, and that the use case accepts a new execute from inside a callback. I expect both to hold for a request that returns one CommonModel.

Tests should use a fake use case that answers on demand. They should pin down that "222" is not executed until "111" is answered, that a third number replaces the waiting one, and that a repeat of the running number sends nothing. They should also check a single hideLoading at the end, success followed by failure giving the error and then "111", and failure followed by success giving only "222". A lone success and a lone failure should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a new mobile number for the shop user and reports the outcome to ChangeMobileView. The
  * use case is created on the first request and reused afterwards, so destroy disposes the one
- * instance behind every submission. Loading is shown after each request starts and hidden by
- * either callback.
+ * instance behind every submission. Submissions go out one at a time: a number entered while
+ * another is in flight waits for its answer. Loading stays up until the last one is answered, and
+ * only then is the outcome reported.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -16,9 +17,25 @@
 
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileView> {
     private UpdateShopUserMobileUseCase mUpdateShopUserMobileUseCase;
+    private String mMobileInFlight;
+    // The newest number entered while another one is in flight.
+    private String mWaitingMobile;
+    // A number already accepted whose success is held back because a newer one followed it.
+    private String mSavedMobile;
 
 
     public void requestUpdateShopUserMobile(String phone) {
+        if (mMobileInFlight != null) {
+            // Going back to the number in flight leaves nothing more to send.
+            mWaitingMobile = mMobileInFlight.equals(phone) ? null : phone;
+            return;
+        }
+        sendMobile(phone);
+        mView.showLoading();
+    }
+
+    private void sendMobile(String phone) {
+        mMobileInFlight = phone;
         if (mUpdateShopUserMobileUseCase == null) {
             mUpdateShopUserMobileUseCase = App.getDingduoduoService().create(UpdateShopUserMobileUseCase.class);
         }
@@ -28,7 +45,22 @@
         // The observer carries phone, so the success callback hands the view the number that was
         // submitted.
         mUpdateShopUserMobileUseCase.execute(new UpdateShopUserMobileObserver(phone), params);
-        mView.showLoading();
+    }
+
+    /**
+     * Ends the submission in flight and sends the waiting number, if any.
+     *
+     * @return whether another submission was sent
+     */
+    private boolean sendWaitingMobile() {
+        String waitingMobile = mWaitingMobile;
+        mWaitingMobile = null;
+        mMobileInFlight = null;
+        if (waitingMobile == null) {
+            return false;
+        }
+        sendMobile(waitingMobile);
+        return true;
     }
 
     @Override
@@ -51,12 +83,18 @@
             if (mView == null) {
                 return;
             }
+            mSavedMobile = this.mobile;
+            if (sendWaitingMobile()) {
+                return;
+            }
+            mSavedMobile = null;
             mView.hideLoading();
             mView.showUpdateShopUserMobile(this.mobile);
         }
 
         /**
-         * Failures go to ErrorUtil with the view's context instead of to a view callback.
+         * The last failure goes to ErrorUtil with the view's context instead of to a view callback.
+         * If an earlier number was saved, the view is then told about that one.
          */
         @Override
         public void onError(Throwable e) {
@@ -64,8 +102,16 @@
             if (mView == null) {
                 return;
             }
+            if (sendWaitingMobile()) {
+                return;
+            }
+            String savedMobile = mSavedMobile;
+            mSavedMobile = null;
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
+            if (savedMobile != null) {
+                mView.showUpdateShopUserMobile(savedMobile);
+            }
         }
     }
 }
